The comment registry screen lets a user tap submit before choosing any stars. The submit button is live from the moment the screen opens. A comment can therefore be sent with a rating of zero, which reads as a score the user never gave. Submitting should only be possible once a rating has been picked. Until then the button should look clearly inactive, so the user knows what is missing. This should keep working when the screen is recreated and restores its previous rating, and when the user clears the rating again.

Today inflateViews looks up the submit ProgressButton, the coordinator, the RatingBar, the toolbar and the comment TextInput. It wraps them in a TooltipWindow and attaches a ScreenClickDispatcher with code 16 to the submit button. Nothing ties the button to the rating bar. A RatingBar starts at zero unless told otherwise, so the first possible action on the screen is a tap that sends a zero rating down the code 16 path. The dispatcher probably reads the rating and the comment and sends them. Whether it checks for zero still has to be confirmed, and the screen should not depend on that.

The fix belongs in this activity because it owns both views. I want the button's enabled state to follow the rating bar. When the rating is zero the button is disabled and dimmed. As soon as the rating rises above zero it is enabled at full opacity. If the user drags the rating back to zero, the button goes back to disabled.

The code suggests another route: keep the button enabled, wrap the dispatcher, and refuse the click with a message. That needs a user-facing text. This screen has no string for it, and a hardcoded literal would clash with the rest of the app's text. A disabled, dimmed button tells the user the same thing without new text, and the existing dispatcher stays untouched. ProgressButton is a View, since it is found through ViewFinder and takes setOnClickListener, so setEnabled and setAlpha are available on it.

To keep the button in sync I register an OnRatingBarChangeListener on the rating bar right after the click dispatcher is attached. I also run the update once immediately so the initial state is correct. I write it as an anonymous class because the file already passes plain object instances as listeners. The listener needs the rating bar later, so the local from inflateViews is kept in a new private field. The local keeps its name, and the assignment goes through this.ratingBar. A helper reports whether a rating is set, meaning the field is non-null and getRating() is above 0f. A second helper applies setEnabled and setAlpha to the submit button taken from binding.view. The dimmed alpha is a named constant of 0.5f, so it is not a bare number.

Recreation is the main edge case. Views with IDs have their state restored by the framework after onCreate returns, and inflateViews has run by then. So the rating seen at inflation can be zero while the restored rating is not. A RatingBar most likely notifies its listener on non-user progress changes too. I do not want to depend on that alone, so I also override onRestoreInstanceState. It calls super first and then refreshes the submit state. The update helper returns early when binding is null. That only happens if inflateViews threw on a missing view, and in that case there is no button to update.

Two examples. First, the screen opens fresh and the rating is 0. Today the button is enabled, and a tap dispatches code 16 with a zero rating. With the change, getRating() returns 0, which is not above 0f, so the button is disabled at alpha 0.5 and the tap does nothing. Second, the user picks three and a half stars. Today nothing visible changes. With the change the listener fires, 3.5 is above 0f, and the button becomes enabled at alpha 1. The click then reaches ScreenClickDispatcher with code 16 exactly as before.

One interaction needs checking. The activity is handed to a callback that calls hideLoading on the submit button after a request. If ProgressButton's loading methods toggle enabled themselves, hideLoading might re-enable the button. That is harmless here, because a request can only start while a rating is set. If the user clears the rating during loading, the next rating change fixes the state again. The TextInput error handling reached through binding.input does not change.

The header comment says submit clicks go to code 16. That is still true, but it should now say that the button stays disabled until a rating is chosen. The comment on the binding field stays accurate. No field or method that other classes reach changes: binding, filter, inflateViews and onCreate keep their signatures. The new field and both helpers are private.

A test should open the screen and assert the submit button is disabled with alpha 0.5. It should then set the rating to a positive value and assert the button is enabled with alpha 1, and set the rating back to 0 and assert it is disabled again. A recreation test should rate, rotate, and check that the button is enabled after restore. A click test should confirm that clicks while disabled never reach the code 16 dispatcher.

@@ -3,6 +3,7 @@
  * "commentsFilter" intent extra. inflateViews finds the submit button, coordinator, rating bar,
  * toolbar and comment input, wraps them with the root DrawerLayout in a TooltipWindow, and shows
  * its drawer. Submit clicks go to ScreenClickDispatcher code 16, which receives this activity.
+ * The submit button stays disabled and dimmed until the rating bar holds a rating above zero.
  */
 package ir.sellera.shahrinja.Views.Panel.Activities;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -38,6 +40,14 @@
     * including null.
     */
    public CommentsFilter filter=new CommentsFilter();
+   /**
+    * Alpha applied to the submit button while no rating has been chosen.
+    */
+   private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+   /**
+    * Rating bar found in inflateViews; the submit button follows its value.
+    */
+   private RatingBar ratingBar;
 
     @Override
     public final void inflateViews() {
@@ -65,6 +75,15 @@
                             setContentView(binding.getDrawer());
                             filter=(CommentsFilter)MyApp.getMessageHelper().getIntentExtra(this,"commentsFilter");
                             ((ProgressButton) binding.view).setOnClickListener(new ScreenClickDispatcher(this,16));
+                            // A comment cannot be sent without a rating, so submit follows the rating bar.
+                            this.ratingBar = ratingBar;
+                            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                                @Override
+                                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                                    updateSubmitState();
+                                }
+                            });
+                            updateSubmitState();
                             return;
                         }
                     }
@@ -80,4 +99,31 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored rating may differ from the one seen when the views were inflated.
+        updateSubmitState();
+    }
+
+    /**
+     * Returns whether the user has picked a rating; comments are not sent without one.
+     */
+    private boolean hasRating() {
+        return ratingBar != null && ratingBar.getRating() > 0f;
+    }
+
+    /**
+     * Enables the submit button only when a rating is set, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        if (binding == null) {
+            return;
+        }
+        View submit = (ProgressButton) binding.view;
+        boolean enabled = hasRating();
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
 }
